The coupon page lists every coupon in whatever order the server returns it. Usable coupons end up mixed in with used and expired ones, so the user has to read every row's status to find one that can still be spent. An empty coupon array leaves the page completely blank, with no "nothing here" row. The list should group coupons by status: usable first, then used, then expired. Each group should have a small heading showing its count. An empty list should show the same blank-page row that appears when there is no reply at all.

Today, loadgiftdata clears publayout and parses giftliststr. It takes the "disabled" array under msg and builds one item_juan2 row per element, in array order. Each row gets its status text and look from the element's status value: 0 and 1 read "未使用" with the default look, 2 reads "已使用" with juan_icon and juan_bg2, and anything else reads "失效" with juan_icon2 and juan_bg2. The status is worked out, but nothing else uses it. The order on screen is the server's order, so a usable coupon can sit below several expired ones.

The empty case is handled only half-way. If giftliststr is still the empty string, the method inflates item_nodata and makes ll_kongbai visible. But giftliststr is only set when a reply with a non-null msg arrives, and only such a reply posts code 3. If msg.disabled is an empty array, the loop runs zero times and the user sees an empty layout with no explanation. That is the gap alongside the ordering.

What I want is a grouped list. Every element is first classified into one of three sections: unused, used, expired. The sections are rendered in that fixed order. Each section that has elements gets a header row with its title and count. A section with no elements is skipped entirely, so the page never shows an "已使用（0）" heading. If no section has anything, the same blank-page row as the no-reply case appears.

For the classification I keep the status mapping exactly as the current branches define it. Values 0 and 1 go to unused, 2 goes to used, and every other value goes to expired. The status is still read with Integer.valueOf on getString("status"), so a non-numeric status behaves as before, and I am not widening what the method tolerates. A small sectionOf method holds this mapping, with three section constants and a SECTION_TITLES array whose entries are the existing strings "未使用", "已使用" and "失效". The row's status text then comes from the same array the header uses, so the two cannot drift apart.

The row-building code moves out of the loop into a buildCouponRow method. It takes one element and its section, reads cost, endtime, limitcost, name and id as before, and applies the same styling per section. The unused section keeps the layout's default look. The used section gets juan_icon and juan_bg2. The expired section gets juan_icon2 and juan_bg2. The unused locals that were read before are still read: view1, costnum and codeId. Reading "id" in particular means an element missing id still fails the same way. I considered keeping the styling inside the loop and only sorting the array first. But org.json's JSONArray has no sort, and copying elements into a list and then indexing back into it would be clumsier than classifying into per-section lists and building rows from those.

The header is a plain TextView built in code. It shows the section title followed by the count in full-width parentheses, to match the Chinese punctuation the page already uses in "有效时间：". It uses a muted grey through Color.parseColor, which the file already uses for the top bar. Its padding is derived from display density, so it looks the same across screens. I do not want a new layout resource just for a one-line heading, and a TextView keeps the change inside this class.

One ordering detail changes on purpose. Today rows are added to publayout as they are built. If the fifth element lacks "name", four rows are already on screen when the JSONException lands, and the catch then appends the item_nodata row below them. That leaves a half list with a no-data row at the bottom. In the new flow, every header and row is built into a List<View> first and added only after the whole array has been processed. A JSONException on any element therefore leaves publayout as removeAllViews left it, and the catch adds its single item_nodata row. The catch itself stays as it is. I think that is the more honest display, and it falls out of the grouping anyway, because rows cannot be added in final order until every element has been classified.

The blank-page inflation currently lives inline in the giftliststr-empty branch. Now it is needed in two places, so it moves to an addBlankRow helper that does the same thing: inflate item_nodata, make ll_kongbai visible, and add the view. The empty-reply branch calls it, and the grouped path calls it when the rows list comes out empty. The catch branch keeps its own inflate without touching ll_kongbai, since that is what parse failures show today and I do not want to change that look.

I need java.util.ArrayList and java.util.List, which the file does not import yet. The ImageLoader created at the top of loadgiftdata stays where it is. The file comment that says code 3 rebuilds publayout from msg.disabled is still true, but it should now say that the rows are grouped by status. The comment inside loadgiftdata about the required element fields also gains a sentence on grouping and on building everything before adding. The old per-row status comment moves, reworded, onto buildCouponRow.

Here is an example. Say msg.disabled holds three elements, in order: status "3" named A, status "0" named B, status "2" named C. Today the page shows A as 失效, then B as 未使用, then C as 已使用, with no headings. With the new code, publayout holds six children in this order: a header "未使用（1）", row B, a header "已使用（1）", row C, a header "失效（1）", and row A.

A second example is msg.disabled as an empty array. Today publayout ends up with zero children. With the new code, it has exactly one child, the item_nodata view with ll_kongbai visible.

A third case is status values 0 and 1 mixed together. For example, statuses "1", "0", "1" all land in the unused section. They appear under a single header "未使用（3）" in their original relative order, because each section list is filled in array order. That stability matters. Within a section, the server's ordering, probably by end time or by creation, is preserved, and only the grouping is imposed.

For tests, the existing test starts the activity and looks up addresslayout, and that lookup still works. What a test should pin down is the child order for a mixed-status reply. It should check that the header comes first, followed by that section's rows. It should check that a section with no elements produces no header. It should check that an empty disabled array yields exactly one no-data child. It should check that a reply where one element lacks a required field yields only the item_nodata child rather than partial rows. A status-2 row should still get the juan_bg2 background and read "已使用", so the styling is confirmed to follow the section.

@@ -2,7 +2,8 @@
  * Loads the user's coupon list and renders it as rows. onCreate builds the views, creates h and
  * then calls getShopSource. That method's worker thread requests the list with the uid and pass
  * from the "userInfo" preferences, keeps the raw reply in giftliststr and posts an arg1 code to h.
- * Code 3 makes loadgiftdata rebuild publayout from the reply's msg.disabled array, and code 6
+ * Code 3 makes loadgiftdata rebuild publayout from the reply's msg.disabled array, grouped by
+ * status into unused, used and expired sections under count headers, and code 6
  * shows a notice and reloads. h must exist before getShopSource runs because the worker posts to
  * it.
  */
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠权
  */
@@ -53,6 +57,15 @@
      * msg arrives.
      */
     private String giftliststr = "";
+
+    /**
+     * Sections of the coupon list, in display order: usable first, then used, then expired.
+     * The titles double as the status text of each row.
+     */
+    private static final int SECTION_UNUSED = 0;
+    private static final int SECTION_USED = 1;
+    private static final int SECTION_EXPIRED = 2;
+    private static final String[] SECTION_TITLES = {"未使用", "已使用", "失效"};
 
 
     @Override
@@ -178,76 +191,44 @@
         View tempview;
         ImageLoader loader = new ImageLoader(mcontext);
         if (giftliststr.equals("")) {
-            tempview = View.inflate(mcontext, R.layout.item_nodata, null);
-            LinearLayout ll_kongbai = (LinearLayout) tempview
-                    .findViewById(R.id.ll_kongbai);
-            ll_kongbai.setVisibility(View.VISIBLE);
-            publayout.addView(tempview);
+            addBlankRow();
         } else {
             try {
                 JSONObject json = new JSONObject(giftliststr);
 
                 JSONObject jarray1 = json.getJSONObject("msg");
                 // Only the "disabled" array inside msg is rendered; each element must have cost,
-                // endtime, limitcost, name, status and id.
+                // endtime, limitcost, name, status and id. Elements are grouped by status into the
+                // sections of SECTION_TITLES, each non-empty section under a header with its count.
+                // All views are built before any is added, so a bad element leaves only the
+                // no-data row from the catch below.
                 JSONArray jarray = jarray1.getJSONArray("disabled");
                 System.out.println("jarray==========" + jarray.toString());
+                List<List<JSONObject>> sections = new ArrayList<List<JSONObject>>();
+                for (int s = 0; s < SECTION_TITLES.length; s++) {
+                    sections.add(new ArrayList<JSONObject>());
+                }
                 for (int i = 0; i < jarray.length(); i++) {
-                    tempview = View.inflate(mcontext, R.layout.item_juan2, null);
-
-                    ImageView im_juan_icon = (ImageView) tempview.findViewById(R.id.im_juan_icon);
-                    ImageView view1 = (ImageView) tempview
-                            .findViewById(R.id.im_juan);
-                    TextView cost = (TextView) tempview.findViewById(R.id.cost);
-                    String costnum = jarray.getJSONObject(i).getString("cost");
-                    cost.setText(jarray.getJSONObject(i).getString(
-                            "cost"));
-                    TextView endtime = (TextView) tempview.findViewById(R.id.endtime);
-                    endtime.setText(
-                            "有效时间：" + jarray.getJSONObject(i).getString(
-                                    "endtime"));
-                    System.out.println("endtime==========" + jarray.getJSONObject(i).getString(
-                            "endtime"));
-                    TextView limitcost = (TextView) tempview.findViewById(R.id.limitcost);
-                    limitcost.setText(
-
-                            jarray.getJSONObject(i).getString(
-                                    "limitcost")
-                                    + "可用");
-                    TextView juantitle = (TextView) tempview.findViewById(R.id.juantitle);
-                    juantitle.setText(
-                            jarray.getJSONObject(i).getString(
-                                    "name"));
-                    LinearLayout juanbttom = (LinearLayout) tempview
-                            .findViewById(R.id.juanbttom);
-
-                    final TextView status = (TextView) tempview.findViewById(R.id.statuss);
-                    // Status 0 and 1 show "未使用" with the layout's default look; 2 shows "已使用" with
-                    // juan_icon and the juan_bg2 background; any other value, for example 3, shows
-                    // "失效" with juan_icon2 and juan_bg2.
-                    int checkshu = Integer.valueOf(jarray.getJSONObject(i)
-                            .getString("status"));
-                    String codeId = jarray.getJSONObject(i).getString("id");
-                    if (checkshu == 0) {
-                        status.setText("未使用");
-
-                    } else if (checkshu == 1) {
-                        status.setText("未使用");
-
-                    } else if (checkshu == 2) {
-                        status.setText("已使用");
-                        im_juan_icon.setImageResource(R.drawable.juan_icon);
-                        juanbttom.setBackgroundDrawable(mcontext.getResources()
-                                .getDrawable(R.drawable.juan_bg2));
-                    } else {
-
-                        im_juan_icon.setImageResource(R.drawable.juan_icon2);
-                        status.setText("失效");
-                        juanbttom.setBackgroundDrawable(mcontext.getResources()
-                                .getDrawable(R.drawable.juan_bg2));
-
+                    JSONObject item = jarray.getJSONObject(i);
+                    sections.get(sectionOf(item)).add(item);
+                }
+                List<View> rows = new ArrayList<View>();
+                for (int s = 0; s < sections.size(); s++) {
+                    List<JSONObject> items = sections.get(s);
+                    if (items.isEmpty()) {
+                        continue;
                     }
-                    publayout.addView(tempview);
+                    rows.add(buildSectionHeader(s, items.size()));
+                    for (int j = 0; j < items.size(); j++) {
+                        rows.add(buildCouponRow(items.get(j), s));
+                    }
+                }
+                if (rows.isEmpty()) {
+                    // An empty array gets the same blank-page row as a missing reply.
+                    addBlankRow();
+                }
+                for (int k = 0; k < rows.size(); k++) {
+                    publayout.addView(rows.get(k));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -258,4 +239,79 @@
 
     }
 
+    /**
+     * Adds the item_nodata row with its blank-page part shown.
+     */
+    private void addBlankRow() {
+        View tempview = View.inflate(mcontext, R.layout.item_nodata, null);
+        LinearLayout ll_kongbai = (LinearLayout) tempview
+                .findViewById(R.id.ll_kongbai);
+        ll_kongbai.setVisibility(View.VISIBLE);
+        publayout.addView(tempview);
+    }
+
+    /**
+     * Status 0 and 1 are unused, 2 is used, and any other value, for example 3, is expired.
+     */
+    private int sectionOf(JSONObject item) throws JSONException {
+        int checkshu = Integer.valueOf(item.getString("status"));
+        if (checkshu == 0 || checkshu == 1) {
+            return SECTION_UNUSED;
+        } else if (checkshu == 2) {
+            return SECTION_USED;
+        }
+        return SECTION_EXPIRED;
+    }
+
+    /**
+     * Header shown above a section, for example "未使用（2）".
+     */
+    private View buildSectionHeader(int section, int count) {
+        TextView header = new TextView(mcontext);
+        header.setText(SECTION_TITLES[section] + "（" + count + "）");
+        header.setTextSize(14);
+        header.setTextColor(Color.parseColor("#999999"));
+        int pad = (int) (10 * mcontext.getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, pad / 2);
+        return header;
+    }
+
+    /**
+     * Builds one coupon row. The unused section keeps the layout's default look; used shows
+     * juan_icon with the juan_bg2 background; expired shows juan_icon2 with juan_bg2.
+     */
+    private View buildCouponRow(JSONObject item, int section) throws JSONException {
+        View tempview = View.inflate(mcontext, R.layout.item_juan2, null);
+
+        ImageView im_juan_icon = (ImageView) tempview.findViewById(R.id.im_juan_icon);
+        ImageView view1 = (ImageView) tempview
+                .findViewById(R.id.im_juan);
+        TextView cost = (TextView) tempview.findViewById(R.id.cost);
+        String costnum = item.getString("cost");
+        cost.setText(item.getString("cost"));
+        TextView endtime = (TextView) tempview.findViewById(R.id.endtime);
+        endtime.setText("有效时间：" + item.getString("endtime"));
+        System.out.println("endtime==========" + item.getString("endtime"));
+        TextView limitcost = (TextView) tempview.findViewById(R.id.limitcost);
+        limitcost.setText(item.getString("limitcost") + "可用");
+        TextView juantitle = (TextView) tempview.findViewById(R.id.juantitle);
+        juantitle.setText(item.getString("name"));
+        LinearLayout juanbttom = (LinearLayout) tempview
+                .findViewById(R.id.juanbttom);
+
+        final TextView status = (TextView) tempview.findViewById(R.id.statuss);
+        String codeId = item.getString("id");
+        status.setText(SECTION_TITLES[section]);
+        if (section == SECTION_USED) {
+            im_juan_icon.setImageResource(R.drawable.juan_icon);
+            juanbttom.setBackgroundDrawable(mcontext.getResources()
+                    .getDrawable(R.drawable.juan_bg2));
+        } else if (section == SECTION_EXPIRED) {
+            im_juan_icon.setImageResource(R.drawable.juan_icon2);
+            juanbttom.setBackgroundDrawable(mcontext.getResources()
+                    .getDrawable(R.drawable.juan_bg2));
+        }
+        return tempview;
+    }
+
 }
